A missing-product row crashes while it is being filled if its price carries an absent or unrecognised currency code, or if the generic data holding the fraction-digit cap is unavailable. The row should still show a readable price, without labelling the amount with a wrong currency.

The price text depends on three values that formatPrice trusts completely. The facebookPrice path applies `!!` to facebookCurrency and hands the result to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. The client path skips an empty clientCurrency but passes any other string to the same call. Finally, the digit cap ends in `!!`, so a null result from loadGenericData becomes a NullPointerException. Each of these costs the whole row, and probably the screen, over what is only a matter of presentation.

The simplest remedy is to catch the failure and leave the formatter's default currency in place, as already happens when there is no client currency. I reject that for a bad code, because 12.5 of something unknown would then appear as, say, dollars. Instead I put the raw code where the symbol goes, and nothing there if the code is absent. The amount keeps the formatter's separators and symbol placement, and the reader is not misled. One small applyCurrency function serves both paths, so they cannot drift apart.

Take a facebookPrice of 12.5, a US-style formatter and a cap of 2. With "USD", both the present and the new lines give $12.50. With "EURO", the present lines throw, while the new ones give EURO12.50. With a null facebookCurrency, the present lines throw at `!!`, and the new ones give 12.50. If the generic data is null, the cap is simply not applied and the formatter's own digit setting stands.

I catch only IllegalArgumentException, so unrelated faults still surface. Replacing the symbol needs a DecimalFormat, hence the safe cast; a formatter of another type would keep its default symbol, which I accept as very unlikely. In locales that put the symbol last, an absent code may leave a trailing space, which is harmless in a label. Tests should pin a valid code, an unknown code on each path, a null facebookCurrency, and missing generic data.

@@ -34,6 +34,7 @@
 import com.dradavo.instashop.repositories.LoginRepository
 import com.dradavo.instashop.substitution.view.PartialSubstitutionAdapter.DataItem.MissingProduct
 import com.dradavo.instashop.utils.Utility
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -251,7 +252,7 @@
         // When facebookPrice exists it is used as-is in facebookCurrency, and the client currency
         // is not applied.
         val price = product.facebookPrice?.let {
-            currencyFormat.currency = Currency.getInstance(product.facebookCurrency!!)
+            applyCurrency(currencyFormat, product.facebookCurrency)
             it
         } ?: application.roundPrice(
             product.getRetailPriceNewWithoutExtra(clientId ?: "-1")
@@ -261,15 +262,31 @@
             it + (product.customOptions?.totalPrice() ?: 0.0)
         }.also {
             // Without a client currency the formatter keeps its default currency.
-            clientCurrency?.takeIf { it.isNotEmpty() }?.let { currencyFormat.currency = Currency.getInstance(it) }
+            clientCurrency?.takeIf { it.isNotEmpty() }?.let { applyCurrency(currencyFormat, it) }
         }
 
         val genericData = LoginRepository(application).loadGenericData()
         // The fraction-digit cap comes from generic data loaded on every call, so 12.5 prints as
         // 12 or 13 under a cap of 0, depending on the formatter's rounding.
-        currencyFormat.maximumFractionDigits = genericData?.currencyMaxFractionDigits!!
+        // Without generic data the formatter keeps its own digits.
+        genericData?.currencyMaxFractionDigits?.let { currencyFormat.maximumFractionDigits = it }
 
         return currencyFormat.format(price)
+    }
+
+    /**
+     * An unknown code is shown as it stands in place of the symbol, and a missing one leaves the
+     * bare amount, so a price never carries the symbol of the wrong currency.
+     */
+    private fun applyCurrency(format: NumberFormat, currencyCode: String?) {
+        val code = currencyCode.orEmpty()
+        try {
+            format.currency = Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            (format as? DecimalFormat)?.apply {
+                decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = code }
+            }
+        }
     }
 
     /**
